The use case can only delete one scanned card per call. A screen that wants to clear several cards has to combine the calls itself, and one card that is already gone fails the combined result. Please add a deleteAll that takes a list of card ids, deletes the cards one after another in list order, and takes each counted card off the invitation count. Cards that are already gone should be skipped, while a real error should stop the run. Deleting a single card must behave exactly as it does today.

Today the only public way to delete is getSingle, which takes one FenbeRaId, moves it to the io scheduler and passes it to delete. That function looks up the row, works out from its flags whether the card was counted, removes the row, and uses that flag to decide about the invitation count. This works for one card, but nothing here handles a selection of cards. SequentialFenbeRaListActivity holds this use case, and a list screen is a natural place to want several cards removed at once.

A caller could build this from getSingle, but it would have to settle two things that belong here. The first is order: each getSingle call has its own subscribeOn, so calls that are merged can run at the same time, and their count updates can then overlap. Whether the update use case tolerates that still has to be checked, so I prefer not to depend on it. The second is a card whose row has already been removed. Both find and findPhoto are followed by !!, so a missing row ends in a NullPointerException, which flatMap delivers as an error. In a chain of deletes, that error would leave all later cards in place.

I therefore add deleteAll next to getSingle and let both use the same delete function. concatMapSingle starts a card only when the Single of the previous card has succeeded, and that includes its count update. Each card gets its own subscribeOn, because a single one at the head of the chain is not enough: the next card starts on whatever thread the previous update finished on, and that may not be an io thread. The list is copied when deleteAll is called, so a screen can clear its selection while the deletion is still running.

For missing rows I give delete a skipMissing parameter. getSingle passes false and so still reaches the !!, which means that existing callers get the same error as before. deleteAll passes true, and a null row then returns Single.just(Unit) before anything is deleted or counted. Skipping the count is right here, because the invite flag went away with the row, and whoever removed the row was probably also responsible for the count. I considered catching errors per card with onErrorReturnItem instead, but that would also hide real database failures and failed count updates.

Take three PhotoIds A, B and C, where A and C have shouldInvite on and the row of B is already gone. If a caller chains getSingle for them today, A is deleted and counted off, B fails with the NullPointerException, and C is never touched. With deleteAll, A is deleted and counted off, B is skipped, C is deleted and counted off, and the result is one Unit. A list that holds only B gives Unit from deleteAll, while getSingle for B still gives the error.

Some edge cases follow from this structure. An empty list completes with Unit straight away. An id that occurs twice is deleted the first time and skipped the second time, so it is counted off at most once. A real error ends the run: the cards before it stay deleted and the cards after it stay in place. I do not try to roll back, because nothing in these functions spans the two stores in one transaction. The comment on deleteAll states this, so that a screen knows to reload its list after an error.

Tests should pin down the mixed case above, including that the update use case is called exactly twice, each time with SEQUENTIAL. They should also cover a repeated id, an empty list, and a count update that fails on the first of two cards, where the second row must survive. One more test should check that getSingle on a missing card still signals the NullPointerException, since that is the behaviour the new parameter could most easily change by accident.

@@ -8,7 +8,8 @@
 import app.sqlite.PhotoDataStore
 
 /**
- * Deletes a scanned card and keeps the invitation count in step (see delete).
+ * Deletes one scanned card (getSingle) or several (deleteAll) and keeps the invitation count in
+ * step (see delete).
  */
 class FenbeRaSaveUseCase (
     override val scope: ScreenStateDispatcher,
@@ -21,9 +22,29 @@
         // Switching schedulers first puts the success step on that scheduler, not on the caller's
         // thread.
         val single = io.reactivex.rxjava3.core.Single.just(fenbeRaId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val withSuccess = single.flatMap { delete(it) }
+        val withSuccess = single.flatMap { delete(it, skipMissing = false) }
         // The result is mapped to Unit, so callers see only completion or error.
         return withSuccess.map {}
+    }
+
+    /**
+     * Deletes several scanned cards, one after the other in list order. A card that is already gone
+     * is skipped. Any other error ends the run: the cards before it stay deleted, the cards after
+     * it are left alone.
+     */
+    fun deleteAll(fenbeRaIds: List<FenbeRaId>): io.reactivex.rxjava3.core.Single<Unit> {
+        // Copied now, so the caller may change its list while the cards are being deleted.
+        val ids = fenbeRaIds.toList()
+        return io.reactivex.rxjava3.core.Observable.fromIterable(ids)
+            .concatMapSingle { id ->
+                // Every card switches schedulers itself, since the count update of the card before
+                // it may finish on another thread.
+                io.reactivex.rxjava3.core.Single.just(id)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .flatMap { delete(it, skipMissing = true) }
+            }
+            .ignoreElements()
+            .toSingleDefault(Unit)
     }
 
     /**
@@ -31,12 +52,17 @@
      * The card's invite flag is read before the delete, since the row is gone afterwards: a card
      * that was counted for invitation (a quick card with no person yet, or a photo, whose invite
      * flag is on) takes one off the invitation count through the update use case.
+     * A card whose row is already gone is an error, unless skipMissing is on: then nothing is
+     * deleted and the count is left as it is.
      */
-    private fun delete(fenbeRaId: FenbeRaId): io.reactivex.rxjava3.core.Single<Unit> {
+    private fun delete(fenbeRaId: FenbeRaId, skipMissing: Boolean): io.reactivex.rxjava3.core.Single<Unit> {
         return when (fenbeRaId) {
             is net.dorviria.domain.friendCardScan.OcrId -> {
-                val ocrCard = contactRepository.find(fenbeRaId)!!
-                val counted = ocrCard.profile == null && ocrCard.isActive
+                val ocrCard = contactRepository.find(fenbeRaId)
+                if (ocrCard == null && skipMissing) {
+                    return io.reactivex.rxjava3.core.Single.just(Unit)
+                }
+                val counted = ocrCard!!.profile == null && ocrCard.isActive
                 contactRepository.deleteOcr(fenbeRaId)
                 if (counted) {
                     fenbeRaMapper.getSingle(UpdateFenbeRaUseCase.OperationType.DELETE, scan.ScanMode.QUICK, None)
@@ -45,8 +71,11 @@
                 }
             }
             is net.dorviria.domain.friendCardScan.PhotoId -> {
-                val photoCard = fenbeRaDao.findPhoto(fenbeRaId)!!
-                val counted = photoCard.shouldInvite
+                val photoCard = fenbeRaDao.findPhoto(fenbeRaId)
+                if (photoCard == null && skipMissing) {
+                    return io.reactivex.rxjava3.core.Single.just(Unit)
+                }
+                val counted = photoCard!!.shouldInvite
                 fenbeRaDao.deletePhoto(fenbeRaId)
                 if (counted) {
                     fenbeRaMapper.getSingle(UpdateFenbeRaUseCase.OperationType.DELETE, scan.ScanMode.SEQUENTIAL, None)
